When the stock list fails to load, or the stock holds no POIs, the screen clears the list, shows its empty view, and stays that way. The only way to try again is to go back and reopen the screen, which is awkward after a brief network failure. Tapping the empty view should load the stock again, with the loading indicator shown as on first open. A load that is still running when a new one starts should be dropped, so that an older result cannot land on top of the newer one. Everything else about loading, ordering and opening a POI stays as it is.

Today onCreate wires the list and calls loadStocks exactly once. loadStocks turns loading on, fetches the stock, maps each entry to its POI id and looks each one up with getFullPoi. The results are collected with toList and subscribed with onStocksLoaded and onLoadStocksError. An empty stream is turned into an error by switchIfEmpty, so a failed fetch, a failed lookup and an empty stock all end in onStocksEmpty, which clears the adapter and turns loading off. From there nothing ever calls loadStocks again. The empty view registered through setEmptyView is a dead end: it only displays, and the user has to leave and come back to retry.

The screen already owns the one view that the user sees in exactly this state, the empty view from R.id.stock_list_empty. So the natural way to retry is to make that view clickable and have it call loadStocks. Tapping it is the same gesture the screen already uses for back. I considered pull-to-refresh, but that needs a different container in the layout and a library the file does not use, and it would also allow refreshing a populated list, which nobody asked for. A separate retry button would need layout changes too. The empty view needs only a click listener.

In onCreate I look the empty view up once, give it a listener that goes to a small onEmptyClick handler, and pass the same view to setEmptyView. The handler logs and calls loadStocks. Because loadStocks itself turns loading on, the loading view probably replaces the empty view at once, so the user sees the same feedback as on first open.

Calling loadStocks more than once raises a question the single call never had: two subscriptions could be alive at the same time. Then the slower one would deliver last and override the newer result. Today the subscription returned by subscribe is simply discarded. I keep it in a new stocksSubscription field. At the start of loadStocks, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new chain. In RxJava 1, subscribe with two actions returns a Subscription, so nothing new is needed beyond the rx.Subscription import. I leave the chain itself alone. flatMap ordering, the switchIfEmpty error, toList and the schedulers all stay exactly as they are, and so does the comment describing them.

One edge case is the posted error clean-up. onLoadStocksError posts onStocksEmpty to the list, so clearing happens a little later than the error. A retry can only be tapped once the empty view is visible, which probably means loading is already off, and that happens inside onStocksEmpty. So by the time a tap can start a new load, the old clean-up has already run and cannot clear the new result. Another case is a tap while the list shows POIs. The empty view is probably hidden whenever the adapter has items, so that does not happen in practice. Even if it did, the new load would only replace or clear the adapter contents. The first call from onCreate finds stocksSubscription null and proceeds as today.

Two examples. Say the stock fetch fails on first open. Today loading goes on, the error posts onStocksEmpty, the adapter is cleared, loading goes off, and the screen stays empty for good. With the new lines that first pass is identical. Then a tap on the empty view calls loadStocks, loading goes on again, and if the stock now returns two entries whose lookups succeed, onStocksLoaded receives a list of two PoiData and the empty view gives way to the list. Now say the stock is genuinely empty. Each tap fetches again, switchIfEmpty errors again, and the screen returns to the empty view, the same as now, only without being stuck.

The class header says onCreate calls loadStocks and that both paths switch loading off. It stays true, but it would no longer describe the whole flow, so I add a sentence saying that tapping the empty view runs loadStocks again and drops a load still in flight. The comment in onCreate about the adapter existing before loadStocks stays valid.

A test should open the activity with the stock manager failing and check that the empty view is shown. It should then let the fetch succeed, perform a click on R.id.stock_list_empty, and check that the adapter holds the looked-up POIs. A second test could start a load that never completes, tap again, and confirm that only the second result reaches the adapter.

@@ -4,7 +4,8 @@
  * loadStocks. loadStocks fetches the stock, turns each entry's POI id into full POI data and
  * collects the results into one list. A loaded list replaces the adapter contents, while an error
  * clears the adapter instead; this includes the case of no POIs at all. Both paths end by
- * switching the loading state off.
+ * switching the loading state off. Tapping the empty view runs loadStocks again, dropping any load
+ * still in flight, so a failed or empty fetch can be retried without leaving the screen.
  */
 package com.bratero.android.ui.services.stock;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Activity that displays the list of POIs referenced by the fetched stock.
@@ -52,6 +54,8 @@
 
   private PoiAdapter poiAdapter;
   private StatefulRecyclerView stockList;
+  // The load currently running, kept so that a retry can drop it before starting a new one.
+  private Subscription stocksSubscription;
 
   public static void start(@NonNull Context context, @Nullable AppSection section) {
     Logger.log(Logger.Level.DEBUG, TAG, "start");
@@ -82,7 +86,10 @@
     poiAdapter = new PoiAdapter(this::openPoiDetail);
 
     stockList = findViewById(R.id.stock_list);
-    stockList.setEmptyView(findViewById(R.id.stock_list_empty));
+    // The empty view doubles as the retry control: it is what remains after an error or no POIs.
+    View empty = findViewById(R.id.stock_list_empty);
+    empty.setOnClickListener(this::onEmptyClick);
+    stockList.setEmptyView(empty);
     stockList.setLoadingView(findViewById(R.id.stock_list_loading));
     stockList.setLayoutManager(new LinearLayoutManager(this));
     stockList.setHasFixedSize(true);
@@ -96,15 +103,24 @@
     finish();
   }
 
+  private void onEmptyClick(@NonNull View empty) {
+    Logger.log(Logger.Level.DEBUG, TAG, "onEmptyClick");
+    loadStocks();
+  }
+
   private void loadStocks() {
     Logger.log(Logger.Level.DEBUG, TAG, "loadStocks");
+    // Drop an earlier load so that its late result cannot override the one started here.
+    if (stocksSubscription != null && !stocksSubscription.isUnsubscribed()) {
+      stocksSubscription.unsubscribe();
+    }
     stockList.setLoading(true);
 
     // flatMap merges the per-id lookups, so POIs arrive in whatever order their lookups finish
     // rather than in stock order. An empty stream is turned into an error, so no stock, or stock
     // with no POIs, takes the same path as a failure. A failure of any one lookup also fails the
     // whole list.
-    ManagerInjector.stockManager().fetchStock().toObservable()
+    stocksSubscription = ManagerInjector.stockManager().fetchStock().toObservable()
         .flatMapIterable(data -> data)
         .map(StockListActivity::extractPoiId)
         .flatMap(StockListActivity::fetchFullPoi)
